Series colors on category charts only work in narrow cases. Colors stored in ReportColors are looked up only for columns named in the view's include list, so a chart with no include list never gets its configured colors. Only the first three series are ever painted, so the fourth default color is never used, and a ReportColors entry for any series past the third is ignored. Every series that ends up in the chart should take its configured color when one exists. The first four series should fall back to the built-in palette, and later ones to the renderer's own colors.

Today the chart colors are settled in two steps. getDataset builds the seriesName string, and getPaintsArray later splices it into an IN clause against ReportColors. seriesName is assembled only inside the charting branch of getDataset, and only from column names that appear in includeList. Without an include parameter, includeList is empty, neither arm of that loop fires, and seriesName keeps whatever value it had. On a fresh controller that value is null, so the query becomes `WHERE REPORTNAME IN (null)`. It runs but matches nothing, and the chart always gets the first three hard-coded colors.

The second limit sits in the post-processor. getPaintsArray returns a fixed array of four colors and lets a ReportColors row overwrite the entry at its series index, as long as that index is below four. processChart then calls setSeriesPaint only for series 0, 1 and 2. The fourth default color, new Color(68,136,136), is never handed to the renderer. A ReportColors row that maps to series 3 writes into cPaints[3], and that entry is then thrown away. The array and the renderer disagree about how many series are colored, and neither scales with the dataset.

There is a quieter problem with seriesName being an instance field that is only appended to, never reset. If the framework reuses a controller instance across requests, which is probably the case for view controllers, the include-list names get appended again on every request. A request whose charting branch is skipped, for example a limit above 10 without concurtime, still sends the previous request's names to the color query. Computing the value from scratch on every call removes that dependence on history.

I want the color query to name exactly the series that are in the dataset being drawn, whatever put them there. That covers include-list filtering, exclusion, and the prefilled time slots that datasetPrefill creates for ConcurrentTableView, CallQualityTrendGTPView and ACDTrendView. The simplest source of truth is the dataset itself. After the table rows are written and the excluded series removed, dataSet.getRowKey(i) for every row index i is the list of charted series, in the order the renderer will index them. getPaintsArray already uses dataSet.getRowIndex(reportName) to place a color, so building the name list from the same dataset keeps the query and the index lookup consistent.

I considered keeping the include-list loop and adding an else branch for "no include list, take every column". That would still disagree with the dataset whenever exclude removes a column. It would also miss prefilled series, which come from the non-excluded column names rather than the include list. Deriving names from the dataset avoids both problems and replaces the loop. I will put the quoting in a small private helper that returns null when the dataset has no series. getDataset assigns its result to seriesName unconditionally, just before the dataset is published as "<uniqueId>_DATA". Because the assignment now sits outside the charting branch, prefilled-only datasets get their colors too, and a skipped branch yields null instead of stale names.

The null case has to be handled in getPaintsArray. Without it, an empty name list would produce `IN ()`, which is not valid SQL. When seriesName is null I return the palette straight away, before any connection is opened. The result is what today's `IN (null)` query gives: the defaults and nothing else. The finally block is untouched because the early return comes before the try.

For the palette size I take the larger of the four defaults and dataSet.getRowCount(). The first four slots hold the existing default colors in the existing order, and any later slots start as null. The loop over the result set keeps its rowIndex != -1 && rowIndex < cPaints.length check. With the larger array, a ReportColors row for series 5 of a six-series chart now lands in cPaints[5] instead of being dropped. I chose not to cycle the four defaults into the later slots, because that would give series 0 and series 4 the same color and make the legend ambiguous. A null slot means "no opinion", and the renderer keeps its own default paint there, as it does today for everything past series 2.

In processChart the three fixed setSeriesPaint calls become a loop over categoryPaints that skips null entries. setOutlinePaint and setItemLabelPaint stay as they are, and the vertical item-label block that follows is untouched. A palette entry for a series index the dataset does not have is harmless: the renderer keeps the paint, and nothing draws with it. This already happens today when a chart has fewer than three series.

Take a view with columns TIME, MIN, MAX, AVG and include "MIN,MAX", on a view without prefilling. Today seriesName becomes 'MIN','MAX', the dataset holds MIN and MAX as series 0 and 1, and both take their ReportColors entries. After the change the dataset still holds MIN and MAX, so the helper produces the same 'MIN','MAX', and the query and indices are unchanged. The only difference is that series 3's default is also set on the renderer, and with two series it has no effect.

Now take columns TIME, A, B, C, D, E with no include list and a limit of 10. Today the query is IN (null) and returns nothing. Series A, B and C get the three defaults, and D and E get whatever the renderer picks. After the change the query is IN ('A','B','C','D','E') and the palette has five slots. D gets new Color(68,136,136) unless ReportColors names it, and E gets its ReportColors color if a row exists, otherwise the renderer default. A and B through C behave as before unless they have rows, in which case their configured colors now take effect.

The comments have to follow the code. The class header says seriesName carries include-list names, and the field's javadoc gives the include-list example. Both will now describe the names of every series in the dataset. The getPaintsArray javadoc says series at index 4 or higher get nothing and that entry i is replaced. It will now describe the sized palette, the null slots and the skipped query. The comment above the series paints in processChart says series 0 to 2 take the first three entries, which will no longer be true. The updateViewModel note that postProcessor reads seriesName set by getDataset stays accurate.

Quoting keeps the existing style of wrapping each name in single quotes and joining them with commas, so the query text has the same shape as today for the include-list case. I am not changing the ReportColors query columns or the table itself, so stored color rows keep working as they are.

A test should pin down several things. A dataset with no include list issues a color query naming every charted series. An excluded series is absent from the query. An empty dataset skips the query and yields exactly the four defaults. A ReportColors row matching series index 3 or higher now colors that series. Series beyond the fourth with no row keep the renderer's default paint rather than a recycled one. It is also worth asserting that two consecutive calls on the same controller produce the same name list, so the old accumulation cannot come back.

@@ -5,8 +5,8 @@
  * trend SQL query or from the table model of a companion "SQL_"-prefixed view. The time range and
  * row limit for both come from the "Reports" view context. For the concurrency and trend views,
  * the dataset is first prefilled with time slots and the table values are then written into it.
- * The seriesName field carries the quoted include-list column names from getDataset to the color
- * query in getPaintsArray.
+ * The seriesName field carries the quoted names of every series left in the dataset from
+ * getDataset to the color query in getPaintsArray.
  */
 package com.adventnet.voip.webclient.view;
 
@@ -68,8 +68,9 @@
 public class GraphViewController extends DefaultViewController {
 	static final Logger OUT = Logger.getLogger(GraphViewController.class.getName());
 	/**
-	 * Comma-separated, single-quoted column names, e.g. 'MIN','MAX', built in getDataset and
-	 * spliced into the IN clause of the color query in getPaintsArray.
+	 * Comma-separated, single-quoted series names of the dataset, e.g. 'MIN','MAX', rebuilt on
+	 * every getDataset call and spliced into the IN clause of the color query in getPaintsArray.
+	 * It is null when the dataset has no series.
 	 */
 	String seriesName = null;
 
@@ -235,18 +236,11 @@
 					}
 				}
 			}
-			// Appends the include-list columns in table order, e.g. include "MIN,MAX" gives
-			// 'MIN','MAX'. Without an include list, seriesName is left as it was.
-			for(int col=1;col < colCount; col++) {
-				String columnName = tableModel.getColumnName(col);
-				if(seriesName != null && includeList.contains(columnName)){
-					seriesName = seriesName+","+"'"+columnName+"'";
-				}
-				else if(includeList.contains(columnName)) {
-					seriesName = "'"+columnName+"'";
-				}
-			}
-		}
+		}
+
+		// Every series left in the dataset, whether prefilled or charted from the table, is named
+		// for the color query. An empty dataset gives null, so no stale names carry over.
+		seriesName = getQuotedSeriesNames(dataSet);
 
 		// The dataset is published as "<uniqueId>_DATA". hasdata is true once any row was read in
 		// the charting branch, even if include or exclude left no series.
@@ -257,6 +251,25 @@
 		return dataSet;
 	}
 
+	/**
+	 * Quotes the series names of the dataset in series order for the IN clause of the color query,
+	 * e.g. series MIN and MAX give 'MIN','MAX'. Returns null when the dataset has no series.
+	 */
+	private String getQuotedSeriesNames(DefaultCategoryDataset dataSet) {
+		String names = null;
+		int seriesCount = dataSet.getRowCount();
+		for(int row=0;row < seriesCount; row++) {
+			String name = "'"+dataSet.getRowKey(row).toString()+"'";
+			if(names != null) {
+				names = names+","+name;
+			}
+			else {
+				names = name;
+			}
+		}
+		return names;
+	}
+
 	private TableModel getTableModel(ViewContext viewContext,String starttime,String endtime,boolean isTrendGraph,String selectColumn) throws Exception{
 		HttpServletRequest request = viewContext.getRequest();
 		String uniqueId = viewContext.getUniqueId();
@@ -301,17 +314,25 @@
 
 
 	/**
-	 * Starts from four default colors and replaces entry i with the ReportColors row whose
-	 * REPORTNAME is series i of the dataset. For example, a row for the second series overwrites
-	 * cPaints[1], while series at index 4 or higher get nothing. SQL errors are printed and the
-	 * defaults are returned.
+	 * Returns one entry per series of the dataset, but never fewer than four. The first four
+	 * entries start as the default colors and later entries start as null, meaning the renderer
+	 * keeps its own color. Entry i is then replaced with the ReportColors row whose REPORTNAME is
+	 * series i of the dataset. For example, a row for the sixth series of a six-series chart fills
+	 * cPaints[5]. With no series names the query is skipped. SQL errors are printed and the
+	 * entries set so far are returned.
 	 */
 	private Paint[] getPaintsArray(String seriesName,DefaultCategoryDataset dataSet) {
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
 		RelationalAPI relapi = RelationalAPI.getInstance();
-		Paint[] cPaints = {new Color(254, 153, 0), new Color(220, 199, 50), new Color(187, 240, 142),new Color(68,136,136)};
+		Paint[] defaultPaints = {new Color(254, 153, 0), new Color(220, 199, 50), new Color(187, 240, 142),new Color(68,136,136)};
+		int paintCount = Math.max(defaultPaints.length, dataSet.getRowCount());
+		Paint[] cPaints = new Paint[paintCount];
+		System.arraycopy(defaultPaints, 0, cPaints, 0, defaultPaints.length);
+		if(seriesName == null) {
+			return cPaints;
+		}
 		String reportColorQuery = "SELECT  REPORTNAME,REDVALUE,GREENVALUE,BLUEVALUE FROM ReportColors  WHERE REPORTNAME IN ("+seriesName+")";
 		try
 		{
@@ -517,11 +538,14 @@
 							br.setMaxBarWidth(0.25);
 						}
 
-						// Series 0 to 2 take the first three entries of categoryPaints.
-						itemRenderer.setSeriesPaint(0,categoryPaints[0]);
+						// Each series takes its entry of categoryPaints; a null entry keeps the
+						// renderer's own color for that series.
 						itemRenderer.setOutlinePaint(outlineColor);
-						itemRenderer.setSeriesPaint(1,categoryPaints[1]);
-						itemRenderer.setSeriesPaint(2,categoryPaints[2]);
+						for(int series=0;series < categoryPaints.length; series++) {
+							if(categoryPaints[series] != null) {
+								itemRenderer.setSeriesPaint(series,categoryPaints[series]);
+							}
+						}
 						itemRenderer.setItemLabelPaint(Color.black);
 
 						// For vertical chart types, positive item labels of series 1 anchor above
